The component mask in this OutReverse composer can only be laid with its top left pixel on the destination origin, and it has to cover every clip box. A composite that starts part way into the mask cannot be expressed, and a clip reaching past the mask reads the wrong mask pixels or runs off the array. Let whoever builds the composer choose which mask pixel lands on the destination origin, negative values included. Surface points the mask does not cover should stay untouched. Building it from just the mask image must keep working, with identical results wherever the mask covers the clip.

The composer takes a mask image at construction and, for every clip box, walks the surface and the mask side by side. The mask index for a row is (y-dstY)*maskStride plus dx1-dstX, so mask pixel (0, 0) is always tied to the surface point (dstX, dstY). Nothing in the constructor or in that expression lets anyone shift the mask. The comment beside it also puts a duty on the caller: clip boxes must stay within the mask.

Both limits come from the same place. The index is computed straight from the box corner, and the box corner is taken as it comes from the region. The height of the mask is never consulted, and its width serves only as a stride. When no clip is given, the region is the full drawable, so a mask smaller than the drawable already breaks the rule in the comment without the caller having passed any box at all.

A small case shows it. Take a mask 4 wide and 4 high, dstX and dstY both 10, and a box from x 10 to 16 and y 10 to 14. At surface point (14, 10) the present index is 0*4+4, which is 4: the first pixel of the second mask row, although the point lies to the right of the mask. On the last row, y 13, the same column gives 3*4+4, which is 16, one past the end of a 16-entry array, so the call throws after the earlier rows have already been written. A box starting at x 8 fails on its first row, where the index is -2.

The offset belongs in the constructor, next to the mask image it describes. The compose signature carries source and destination coordinates but none for the mask, and it comes from the IComposer interface, which other composers probably implement too; widening it for one mask-specific value would reach far beyond this class. A second constructor with two ints keeps the existing one intact, and that one simply delegates with 0 and 0. Asking callers to hand over a shifted sub-image instead is unattractive, because it pushes the arithmetic onto each of them and still leaves negative offsets unsolved.

An offset makes partial coverage ordinary. As soon as the mask starts at its second column, its right edge moves one column left on the surface, and a box that used to fit may no longer do so. So I want the covered area worked out once per call: left edge dstX-maskX, top edge dstY-maskY, and right and bottom edges from the mask's width and height. Each box is then cut to that rectangle before the loops begin. Testing every pixel for coverage would give the same picture, but it puts four comparisons into the inner loop for something that is constant over a whole box.

Skipping uncovered points is also the right arithmetic. The class comment gives the factor as 255 minus the source bit times the mask channel, and a mask channel of 0 leaves 255 over 255, so the colour does not change. There is one small difference: a covered point with a zero mask is still written and has its top byte cleared, whereas a skipped point keeps its whole stored int. I think leaving it alone is the cleaner meaning of not covered, and the class comment should say so, since its present wording about the top byte would otherwise be too broad.

With the new bounds, the box from the example ends at min(16, 14), which is 14, so column 14 is never visited and the largest index is 3*4+3, which is 15. With an offset of (1, 2) on the same mask, the covered area runs from x 9 to 13 and y 8 to 12. Surface point (10, 10) then reads index 2*4+1, which is 9: column 1 of row 2, exactly the pixel that was asked for.

When a box misses the mask altogether, its cut right edge ends up at or before its left edge, or the bottom at or before the top. Both loops use a strict less-than, so nothing is read or written, and no separate emptiness check is needed. The same holds for an offset that lies entirely beyond the mask. With offsets of zero and a box inside the mask, max and min return the box's own corners and the index expression reduces to the present one, so those results stay as they are.

Tests should pin down four things: a one-argument composer and one built with zero offsets agree on a fully covered clip; a positive offset picks the expected mask pixel at the destination origin; a negative offset leaves the strip before the mask untouched, including a non-zero top byte; and a null clip on a drawable larger than the mask completes without an exception and changes only the covered rectangle. Distinct values in neighbouring mask rows matter there, because a uniform mask would hide a read that wraps into the next row.

@@ -13,14 +13,39 @@
 
 /**
  * Multiplies each destination channel by 255 minus the source bit times the matching mask channel,
- * over 255; only the source bit is read and the top byte becomes zero.
+ * over 255; only the source bit is read and the top byte of each written pixel becomes zero.
+ * <p>
+ * The mask may be laid with an offset and may cover only part of the destination. A point that the
+ * mask does not cover counts as mask 0, which keeps its colour, so it is skipped and its stored
+ * value stays as it is, top byte included.
  */
 public class ComposeOutReverse implements IComposer {
 
 	private final BufferedImage maskImage;
+
+	// The mask pixel that is laid on the destination origin (dstX, dstY) of a compose call.
+	private final int maskX;
+	private final int maskY;
 	
+	/**
+	 * Lays the top left pixel of the mask on the destination origin.
+	 */
 	public ComposeOutReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Lays the mask pixel (maskX, maskY) on the destination origin. The offsets may be negative or
+	 * lie beyond the mask; only the points that the mask then covers are composed.
+	 *
+	 * @param maskImage the mask, one packed int per pixel
+	 * @param maskX mask column that meets dstX
+	 * @param maskY mask row that meets dstY
+	 */
+	public ComposeOutReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture,Region dstClipOnSurface,int srcX, int srcY,int dstX, int dstY) {
@@ -37,21 +62,28 @@
 		int[] maskRawStorage=dataBufferInt.getData();
 		int maskStride=maskImage.getWidth();
 
+		// The surface area that the mask covers; the right and bottom edges are exclusive.
+		final int maskX1 = dstX-maskX;
+		final int maskY1 = dstY-maskY;
+		final int maskX2 = maskX1+maskImage.getWidth();
+		final int maskY2 = maskY1+maskImage.getHeight();
+
 		if(dstClipOnSurface == null) {
 			// No clip means the full drawable.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents() );
 		}
 		
 		for(Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Cut the box to the mask; a box that misses the mask ends up empty and the loops skip it.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 			for(int y=dy1; y<dy2; y++) {
 				int dstix=(y*dstStride)+dx1;
-				// The mask pixel for surface point (x, y) is at (x-dstX, y-dstY); clip boxes must
-				// stay within the mask.
-				int maskix=(((y-dstY)*maskStride)+(dx1-dstX));
+				// The mask pixel for surface point (x, y) is at (x-maskX1, y-maskY1), which is
+				// (x-dstX+maskX, y-dstY+maskY); the cut above keeps it within the mask.
+				int maskix=(((y-maskY1)*maskStride)+(dx1-maskX1));
 				for(int x=dx1; x<dx2; x++) {
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
